When the dome-pick state request fails, the screen has no way to find out. A failed result is stored and followed by the item pages exactly like a successful one, so the dome-pick part can stay empty without explanation. The only way to try again is to load the whole category, which also asks for an item page nobody wanted.

Let the screen observe that the state could not be obtained, and let it request the state alone again. Item pages must still load after a failed state, and loading a category must otherwise behave as it does today.

The handler in `load` has a `Success` branch and a `Failure` branch with identical bodies. Each one stores `state.data` in `_domePickState` and then calls `reload(cateSeq)`. Continuing to the item pages after a failure is sensible, because the goods are useful without the dome-pick state. The cost is that the outcome is lost: `domePickState` is nullable, and null reads the same whether the request failed, has not finished, or was cleared by `reset`.

The second half of the need is the retry. The handler is built inside `load`, and both terminal branches end in `reload`, so there is no way to request the state without also requesting the current item page. A retry button wired to `load` would therefore fetch goods as a side effect. If the page number has moved on since the first load, which is probably the collector's job, that retry would also pull in the next page.

I considered having the screen infer failure from a null `domePickLiveData` value. That fails because `reset` sets the same null, and because a response can arrive as `Success` while its meta reports an error. A separate `LiveData<Boolean>`, `isStateFailed`, next to the state says exactly what is meant and leaves the existing observers alone. For the retry I prefer a separate `retryState` to a flag on `load`, since a state-only request has no use for a category. Both share a private `requestState`, which takes the step to run once a result is in. `load` passes `reload(cateSeq)`, so its sequence of storing the state and then requesting items is preserved.

What counts as failed needs some care. `Failure` always raises the flag. `Success` raises it unless the data has non-null meta that reports success, which is the test `load` applies before it trusts the cached state. The flag is written after `_domePickState` and before the follow-up step, so an observer of the flag that reads `domePickState` already sees the new value.

Take `load("10")` where the request ends in `Failure` with null data. Today `_domePickState` becomes null, `reload("10")` runs, and nothing records the failure. With the new lines the same two things happen, but `isStateFailed` becomes true in between. If `retryState()` then gets a `Success` whose meta reports success, the state is stored, the flag ends false and `reload` is not called. A `Success` carrying null data also looks ordinary today, whereas it now sets the flag to true.

Repeated taps matter too. `requestState` lowers the flag before it starts, and `retryState` returns unless the flag is true, so a second tap during a running retry does nothing. The same rule covers a tap while a fresh `load` is still fetching the state. If the retry fails again, the flag goes back to true and the screen can offer another attempt.

The refreshing indicator is the part that is easy to miss. `Loading` calls `setRefreshing(true)`, and neither terminal branch turns it off, so that is probably done when the item results arrive. A state-only retry has no item results to wait for, so it has to call `setRefreshing(false)` itself. It does so only when `isPending` is false, because a page still in flight should keep its indicator. The follow-up step is a suspend lambda, so `setRefreshing` is still called from the same kind of context as before.

`reset` should lower the flag as well, otherwise a cleared screen would go on showing an old failure. For callers this only adds to the class: `ResultStateCollector` still takes the view model and writes `_banners`, neither of which is affected. Tests should pin down that a failed state still requests items and raises the flag, that `Success` with null data or failed meta raises it, that `retryState` requests no items and does nothing while the flag is false, and that `reset` clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads a dome-pick state and then pages of search results for a category, publishing both through
  * LiveData. load requests the state from DomePickSource, pairs that flow with a handler, passes
- * the pair through FlowOperators.dispatch and launches collection in viewModelScope. Both a
- * successful and a failed state result lead into reload, which requests the current page only
+ * the pair through FlowOperators.dispatch and launches collection in viewModelScope. After load,
+ * both a successful and a failed state result lead into reload; retryState repeats a failed state
+ * request without it. A call to reload requests the current page only
  * while loadingInfo is MORE and nothing is pending. The companion object builds the saved-state
  * key for tabIndex with a pair-substitution routine whose character mapping and index arithmetic
  * come from methods that ReflectionCache resolves and caches.
@@ -84,6 +85,13 @@
      */
     val domePickState: DomePickState? get() = _domePickState.value
 
+    /**
+     * True once a state request has ended without a usable state; false again as soon as a new
+     * request starts and after reset.
+     */
+    private val _isStateFailed = MutableLiveData<Boolean>(false)
+    val isStateFailed: LiveData<Boolean> get() = _isStateFailed
+
     internal val _banners = MutableLiveData<ResultGetSearch?>()
     val banners: LiveData<ResultGetSearch?> get() = _banners
 
@@ -105,21 +113,42 @@
             }
         }
 
+        // Item pages are requested even when the state request failed.
+        requestState { reload(cateSeq) }
+    }
+
+    /**
+     * Requests the state again after a failure, without requesting an item page; does nothing
+     * unless isStateFailed is true.
+     */
+    fun retryState() {
+        if (_isStateFailed.value != true) return
+        requestState {
+            // No item results follow here, so the indicator is turned off unless a page is
+            // still in flight.
+            if (!isPending) setRefreshing(false)
+        }
+    }
+
+    private fun requestState(onFinished: suspend () -> Unit) {
+        _isStateFailed.setValue(false)
         // Loading turns on the refreshing indicator; Success and Failure both store whatever data
-        // they carry and then call reload, so item pages are requested even when the state request
-        // failed.
+        // they carry and then call onFinished. A Success counts as failed unless its meta reports
+        // success, the same test load applies to the cached state.
         val onState: suspend (ResultWrapper<DomePickState?>) -> Unit = { state ->
             when (state) {
                 is ResultWrapper.Loading -> setRefreshing(true)
 
                 is ResultWrapper.Success -> {
                     _domePickState.setValue(state.data)
-                    reload(cateSeq)
+                    _isStateFailed.setValue(state.data?.meta?.isSuccess() != true)
+                    onFinished()
                 }
 
                 is ResultWrapper.Failure -> {
                     _domePickState.setValue(state.data)
-                    reload(cateSeq)
+                    _isStateFailed.setValue(true)
+                    onFinished()
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -145,13 +174,14 @@
     }
 
     /**
-     * Returns paging to the first page and clears the cached state; banners and isPending are left
-     * as they are.
+     * Returns paging to the first page and clears the cached state and isStateFailed; banners and
+     * isPending are left as they are.
      */
     fun reset() {
         loadingInfo = ListLoadingUtil.LoadingInfo.MORE
         page = 1
         _domePickState.setValue(null)
+        _isStateFailed.setValue(false)
     }
 
     /**
